NalUnitReader has no way to go back to a clean state. Once keyframeSeen turns true it stays true, and the class itself never clears it. The same is true of the slice flags, the two sparse arrays, the frame flags, the times and the shared NAL buffer. A caller that seeks or restarts a stream has to build a new reader or reset every field by hand. The reader should offer one public way to return to exactly the state it has after construction, keeping its output and the flags it was constructed with. The two constructors should also stop repeating the same setup.

Today the reader gets its whole state in its two constructors. They assign the output and the two boolean options, create the two sparse arrays and the two SliceHeaderFlags holders, and allocate a 128-byte pts array. That array goes into a new NalUnitBuffer, so both share one buffer. The constructors then clear the frame flags and the hasSliceType and isComplete flags on sliceState. The bodies are identical except for the third NalUnitBuffer argument, which is 4 in the first constructor and 1 in the second. The existing comment says as much.

updateKeyframeState ORs its result into keyframeSeen, and its own doc comment says the value stays true "until the field is reset elsewhere". Nothing in this class does that reset. The other per-stream fields are in the same position: the sparse arrays fill up, sliceState keeps its flags, and timeUs, startPosition, startTimeUs and lastTimeUs keep their last values. A consumer that wants to parse again from a new position has two choices. It can throw the reader away, or it can reach into a dozen public fields and hope it got them all. The second is fragile, because this class is the one that knows what "fresh" means. It also cannot be done fully from outside: nalWriter is final, so a caller cannot get a clean NalUnitBuffer.

Here is a concrete case under the present lines. A reader built with seiEnabled false and sliceType set to 5 gets keyframeSeen true from updateKeyframeState, because the sliceType == 5 branch does not care about the signal. Later, with sliceType 1 and keyframeFlag false, the new term is false, but keyframeSeen stays true because of the OR. A second stream handled by the same reader would report a keyframe it never saw.

I want a public reset() that puts every mutable field back to its constructor value. The output, seiEnabled and ignorePartialFrames have to stay, because they describe how the reader was built, not what it has parsed. The sparse arrays are final, so reset() empties them with clear() and does not replace them. The two SliceHeaderFlags holders get new instances, and sliceState then gets its hasSliceType and isComplete set to false, exactly as the constructors do today. keyframeSeen, keyframeFlag, sawStreamStart and sawFirstFrame become false. nalType and sliceType become 0, and the four time and position fields become 0. Those are the values a freshly constructed object has, since the constructors assign none of them except sawStreamStart and sawFirstFrame, which they set to false.

The NAL buffer needs more care. pts and the NalUnitBuffer share one array, and the buffer probably keeps its own fill state, so clearing the bytes alone would not be enough. I rebuild both: a new 128-byte array and a new NalUnitBuffer around it, with the same first two arguments as today. To do that, the reader has to remember which third argument it was built with. I add a private final int for it and drop final from nalWriter. Dropping final stays compatible for anything that reads the field, because reads compile and behave the same. Anyone holding the old pts array from before a reset will no longer share it with the reader. That matches what a new reader would give them, so I accept it.

I considered zeroing pts in place and keeping the old NalUnitBuffer. That keeps nalWriter final, but it leaves whatever position or length state the buffer holds, and I would have to guess at that state. Building a new one is the only choice that matches construction by definition.

Once reset() exists, the constructors can use it too. I chain both public constructors into one private constructor. It takes the output as Object plus the buffer argument, assigns the final fields, creates the sparse arrays and calls reset(). Calling a method from a constructor is safe here because the class is final. This removes the duplicated bodies, and it guarantees that "after construction" and "after reset()" can never drift apart. The public constructors pass 4 and 1 as before, and I keep the comment saying that this is their only difference.

The private constructor has four parameters, so it does not compete in overload resolution with the two public three-argument ones. A call such as new NalUnitReader((ExtractorOutput) null, seiEnabled, false) still resolves to the ExtractorOutput constructor and ends with the same field values it has today. Once the constructor has run, the state is the same as before: the arrays are empty, sliceState's flags are false, and everything else is at its default. The arrays are now cleared once more inside reset(), but they are still empty, so nothing observable changes.

updateKeyframeState itself does not change. Only its doc comment needs a fix, because "reset elsewhere" is no longer the only way out. I point it at reset(). The class header comment gets a sentence about reset() as well.

Here is an example under the new lines. Take the reader from above with keyframeSeen true. After reset(), keyframeSeen is false and sliceType is 0. With keyframeFlag false, updateKeyframeState computes false || (false && ...) and keyframeSeen stays false. With seiEnabled true, sliceState also has hasSliceType false after reset(), so the signal is false, and sliceType 1 alone does not set keyframeSeen.

A test should check several things. After reset(), keyframeSeen is false even when it was true before. Both sparse arrays are empty. sliceState.hasSliceType and isComplete are false. The times and types are 0. pts is a new 128-byte array, and nalWriter is a different object from before. output and seiEnabled are unchanged. The existing keyframe cases should pass as they do today.

@@ -3,7 +3,8 @@
  * SliceHeaderFlags holders, a 128-byte buffer shared with a NalUnitBuffer, and the frame and
  * keyframe flags. The two constructors differ only in the output type and in the third
  * NalUnitBuffer argument. updateKeyframeState reads the slice state and the current slice type and
- * folds them into keyframeSeen.
+ * folds them into keyframeSeen. reset returns all parsing state to what construction gives, keeping
+ * the output and the two options.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public long lastTimeUs;
     public Object sliceHeader;
     public Object sliceState;
-    public final Object nalWriter;
+    public Object nalWriter;
+    private final int nalBufferMode;
 
     public boolean keyframeSeen;
     public boolean sawStreamStart;
@@ -37,53 +39,30 @@
     public long startTimeUs;
 
     public NalUnitReader(io.bidmachine.media3.extractor.c0 output, boolean seiEnabled, boolean ignorePartialFrames) {
+        // The other constructor passes 1 for the NalUnitBuffer instead of 4; nothing else differs.
+        this((Object) output, seiEnabled, ignorePartialFrames, 4);
+    }
+
+    public NalUnitReader(ExtractorOutput output, boolean seiEnabled, boolean ignorePartialFrames) {
+        this((Object) output, seiEnabled, ignorePartialFrames, 1);
+    }
+
+    private NalUnitReader(Object output, boolean seiEnabled, boolean ignorePartialFrames, int nalBufferMode) {
         this.output = output;
         this.seiEnabled = seiEnabled;
         this.ignorePartialFrames = ignorePartialFrames;
+        this.nalBufferMode = nalBufferMode;
 
         this.sectionReaders = new SparseArray();
         this.pesReaders = new SparseArray();
 
-        this.sliceHeader = new SliceHeaderFlags();
-        this.sliceState = new SliceHeaderFlags();
-
-        this.pts = new byte[128];
-        // The same pts array goes into the NalUnitBuffer, so the two share one buffer; the other
-        // constructor passes 1 here instead of 4.
-        this.nalWriter = new NalUnitBuffer(0, 0, 4, this.pts);
-
-        this.sawStreamStart = false;
-        this.sawFirstFrame = false;
-
-        ((SliceHeaderFlags) this.sliceState).hasSliceType = false;
-        ((SliceHeaderFlags) this.sliceState).isComplete = false;
-    }
-
-    public NalUnitReader(ExtractorOutput output, boolean seiEnabled, boolean ignorePartialFrames) {
-        this.output = output;
-        this.seiEnabled = seiEnabled;
-        this.ignorePartialFrames = ignorePartialFrames;
-
-        this.sectionReaders = new SparseArray();
-        this.pesReaders = new SparseArray();
-
-        this.sliceHeader = new SliceHeaderFlags();
-        this.sliceState = new SliceHeaderFlags();
-
-        this.pts = new byte[128];
-        this.nalWriter = new NalUnitBuffer(0, 0, 1, this.pts);
-
-        this.sawStreamStart = false;
-        this.sawFirstFrame = false;
-
-        ((SliceHeaderFlags) this.sliceState).hasSliceType = false;
-        ((SliceHeaderFlags) this.sliceState).isComplete = false;
+        reset();
     }
 
     /**
      * With seiEnabled, the signal is true only when sliceState has a slice type of 7 or 2; without
      * it, the signal is keyframeFlag. The result is ORed into keyframeSeen, so once true it stays
-     * true until the field is reset elsewhere.
+     * true until reset() is called or the field is cleared elsewhere.
      */
     public void updateKeyframeState() {
         boolean keyframeSignal = false;
@@ -106,4 +85,37 @@
         // signal is.
         this.keyframeSeen = this.keyframeSeen | (this.sliceType == 5 || keyframeSignal && this.sliceType == 1);
     }
+
+    /**
+     * Returns the reader to the state it has right after construction. The output, seiEnabled and
+     * ignorePartialFrames are kept; both sparse arrays are emptied, the slice holders are replaced,
+     * the frame and keyframe flags, types and times are cleared, and a new 128-byte buffer is shared
+     * with a new NalUnitBuffer built with the same argument as at construction.
+     */
+    public void reset() {
+        this.sectionReaders.clear();
+        this.pesReaders.clear();
+
+        this.lastTimeUs = 0;
+        this.sliceHeader = new SliceHeaderFlags();
+        this.sliceState = new SliceHeaderFlags();
+
+        // The same pts array goes into the NalUnitBuffer, so the two share one buffer.
+        this.pts = new byte[128];
+        this.nalWriter = new NalUnitBuffer(0, 0, this.nalBufferMode, this.pts);
+
+        this.keyframeSeen = false;
+        this.sawStreamStart = false;
+        this.sawFirstFrame = false;
+        this.keyframeFlag = false;
+        this.nalType = 0;
+        this.sliceType = 0;
+
+        this.timeUs = 0;
+        this.startPosition = 0;
+        this.startTimeUs = 0;
+
+        ((SliceHeaderFlags) this.sliceState).hasSliceType = false;
+        ((SliceHeaderFlags) this.sliceState).isComplete = false;
+    }
 }
